A reused article row can show details that belong to another article. When an entry has no match start time, no publish time or an unrecognised price type, the row keeps the date, the count line or the price and refund tag of whichever entry used it before, so readers may see a wrong date or price. Every bind should show only the current entry's values. A missing date is blank, the read count still appears without a publish time, with the separator only between two present parts, and an unknown price type shows no price. Complete entries must read as they do today.

The row binds its views from whatever entry arrives, and holders are reused, so a view that a bind does not write still carries the previous entry's content. The existing comments say this openly in three spots. A null `startTime` leaves the date text alone, a null `onlineTime` leaves the count text alone, and a `priceType` outside "1" to "4" matches no branch of the `when`.

The price is the most misleading of the three. Suppose a holder first binds an entry with `priceType` "3" and price 18. It shows "18百科币" in the pay color, and `moneyReturnTag` is visible. The same holder then binds an entry whose `priceType` is null. Only `articleItemPriceImg` is hidden before the `when`, and no branch runs, so the second article still advertises 18 coins and the return tag. With the new code the label for that entry is null, so `articleItemMoneyFree` becomes GONE and `moneyReturnTag` becomes GONE too.

The date has the same cause. The `if (null != matchDetailEntity.baseInfo?.startTime)` block has no else branch, while the tournament and team names just below it are assigned unconditionally. A row that showed "05-12 19:30" and then receives a match without a start time pairs the new teams with the old kick-off. After the change the date label receives an empty string in that case.

The count line has a second problem besides staleness. Its whole body sits inside `if (itemData.onlineTime != null)`, so a perfectly good `readNum` is ignored when the publish time is absent. With `readNum` "120" and a null `onlineTime`, the present code sets nothing, and the row keeps the old line. On a holder that has never had a count line set, the "120" does not appear at all. The new code produces "120浏览" for that input.

One fix would be an else branch on each of the three conditions, or another batch of resets at the top of the bind. The label section already works the second way: it hides `articleItemUserLianView` and `articleItemUserRedView` first, hides them again in one branch, and shows them in another. That pattern is what makes a forgotten view easy to miss, because the final state of a view is spread over several statements. I prefer to compute the value first, with null meaning absent, and then write the view once.

For labels that should disappear when they have no text, I want one small private function that assigns the text and derives the visibility from it. The two author labels, the match tag and the price label all follow that rule. The author labels and the tag already behave correctly, but moving them to the same function removes the reset-then-reveal sequence and leaves the price label as an ordinary case rather than a special one.

The author labels must come out exactly as before. `lianStr` is null below 2, "连中" at 2 and a number followed by "连红" above that, and that computation stays untouched. The red label still takes `hitRateDesc`, and each label depends only on its own text. The only internal difference is that a hidden label no longer holds old text behind its GONE state. The fans label keeps its unconditional GONE.

For the tag, precedence matters. When `isJc` is 1, the text is "竞彩" even if `isBd` is 2, and "北单" appears only when `isJc` is something else and `isBd` is 2. A `when` that tests `isJc` first keeps that order, and its else branch yields null, which hides the tag as the present else branch does.

I deliberately do not hide the date and count labels when they are empty. The present binding lines for those two views only ever set text, so changing their visibility could shift neighbouring views in a layout I have not checked. Blank text removes the wrong information with less risk. The price label is different, because the neighbouring `moneyReturnTag` already uses GONE, and an absent price is best treated the same way. It is still worth checking in the layout that nothing is anchored awkwardly to `articleItemMoneyFree` when it is gone.

The separator in the count line needs some care. Today the two spaces are appended together with the read count, so a read count without a publish part would end in trailing spaces. Joining the parts that exist with two spaces gives identical text when both are present and clean text when only one is. The count is still shown only if it parses as an Int greater than 0, so "0" and "abc" contribute nothing. If neither part exists, the result is an empty string, which clears the label.

Types are a small constraint. The match start time is already used as a nullable Long, because it is assigned to `timeInMillis` with a fallback of 0, so a function that takes `Long?` fits. The result of `formatRelativeTime` is checked with `isNullOrEmpty` and then interpolated, so it is probably a `String?`. I accept a `CharSequence?` for it, which covers that without tying the function to the exact type. The time itself still goes through `FormatUtils`, and it is only formatted when it is not null.

In the price section, known types keep their results. Types "1" and "4" read "免费" in the free color with no return tag. Types "2" and "3" print the price followed by "百科币" in the pay color, and only "3" shows the tag. For an unknown type the text color is also set, to the free color, but that has no visible effect because the label is gone and the next bind sets the color again.

`ArticleLiaoPresenter` refers to this holder class in its `RenderedViewHolder` annotation, so the class name has to stay, as does the `onBind` signature. Both are unchanged, and everything new is private. The header comment talks about resetting several views at the start of each bind, which would no longer describe the approach, so it has to change along with the comments that document the stale behaviour.

A test should bind the same holder twice, because a fresh holder cannot expose the staleness. The first entry should be complete, with a start time, a publish time and type "3" at price 18. The second should have a null start time, a null `onlineTime`, `readNum` "120" and a null `priceType`. The assertions are an empty date, "120浏览" as the count line, and both price views GONE. A third bind with the complete entry should bring everything back, including the pay color, and a match with both `isJc` 1 and `isBd` 2 should still read "竞彩".

@@ -1,8 +1,9 @@
 /*
  * Binds one article entry from an ArticleLiaoPresenter into a list row. The entry's author block
  * shows the avatar, name, icons, streak and rate labels, a description and a hit-rate percentage.
- * The entry's first match and its price label follow. Each bind starts by resetting several views,
- * because holders are reused and stale state would otherwise show through. The presenter's loaded
+ * The entry's first match and its price label follow. Holders are reused, so a label whose value
+ * the entry lacks is cleared or hidden; it never keeps the text of the previous entry. The
+ * presenter's loaded
  * flag decides between the match block and the hit-rate image: the match block needs loaded true,
  * and the image needs it false.
  */
@@ -50,6 +51,17 @@
     private val moneyFreeColor = ContextCompat.getColor(context, com.nortania.core.R.color.c_0D8785)
     private val moneyPayColor = ContextCompat.getColor(context, com.nortania.core.R.color.c_FBB11B)
 
+    /**
+     * Writes a label that exists only while it has text: a null or empty text hides the view with
+     * GONE, any other text shows it. The text is assigned in both cases, so a hidden label does
+     * not hold on to the value of a previous entry.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val view = containerView.findViewById<TextView>(viewId)
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onBind(data: ArticleLiaoPresenter?, position: Int) {
 
 
@@ -65,10 +77,7 @@
         containerView.findViewById<WebImageView>(R.id.recUserLogo).setImageURI(itemData.author?.rightIcon)
         containerView.findViewById<WebImageView>(R.id.articleItemBottomImg).setImageURI(itemData.author?.bottomIcon)
 
-        // These labels are hidden at the start of every bind; the fans view is never made visible
-        // again here, and the other two reappear only below.
-        containerView.findViewById<TextView>(R.id.articleItemUserLianView).visibility = View.GONE
-        containerView.findViewById<TextView>(R.id.articleItemUserRedView).visibility = View.GONE
+        // The fans view is hidden on every bind and never made visible here.
         containerView.findViewById<TextView>(R.id.articleItemUserFansView).visibility = View.GONE
 
         val hitHightNum = itemData.author?.hitHightNum
@@ -80,21 +89,9 @@
             parseNum == 2 -> "连中"
             else -> "${parseNum}连红"
         }
-        // Each label is shown only if its own text is non-empty; a label without text stays hidden
-        // from the reset above.
-        if (lianStr.isNullOrEmpty() && itemData.author?.hitRateDesc.isNullOrEmpty()) {
-            containerView.findViewById<TextView>(R.id.articleItemUserLianView).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.articleItemUserRedView).visibility = View.GONE
-        } else {
-            if (lianStr.isNullOrEmpty().not()) {
-                containerView.findViewById<TextView>(R.id.articleItemUserLianView).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.articleItemUserLianView).text = lianStr
-            }
-            if (itemData.author?.hitRateDesc.isNullOrEmpty().not()) {
-                containerView.findViewById<TextView>(R.id.articleItemUserRedView).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.articleItemUserRedView).text = itemData.author?.hitRateDesc
-            }
-        }
+        // Each label is shown only if its own text is non-empty, independently of the other.
+        bindOptionalText(R.id.articleItemUserLianView, lianStr)
+        bindOptionalText(R.id.articleItemUserRedView, itemData.author?.hitRateDesc)
 
         if (itemData.author?.userDesc.isNullOrEmpty()) {
             // Without a user description the row falls back to the join-day text, using 0 when
@@ -123,26 +120,18 @@
             containerView.findViewById<LinearLayout>(R.id.articleItemMatchLayout).visibility = View.VISIBLE
             val matchDetailEntity = itemData.matchInfo!!.first()
             // isJc == 1 wins when both flags are set. "北单" appears only for isBd == 2 with isJc
-            // not 1.
-            if (matchDetailEntity.isJc == 1 || matchDetailEntity.isBd == 2) {
-                containerView.findViewById<TextView>(R.id.articleItemTagView).visibility = View.VISIBLE
-                if (matchDetailEntity.isJc == 1) {
-                    containerView.findViewById<TextView>(R.id.articleItemTagView).text = "竞彩"
-                } else {
-                    containerView.findViewById<TextView>(R.id.articleItemTagView).text = "北单"
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.articleItemTagView).visibility = View.GONE
+            // not 1, and a match with neither flag has no tag.
+            val tagLabel = when {
+                matchDetailEntity.isJc == 1 -> "竞彩"
+                matchDetailEntity.isBd == 2 -> "北单"
+                else -> null
             }
-
-            // The start time is read as epoch milliseconds. When it is null the date text is not
-            // set, so a recycled row keeps its old date.
-            if (null != matchDetailEntity.baseInfo?.startTime) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = (matchDetailEntity.baseInfo?.startTime
-                    ?: 0)
-                containerView.findViewById<TextView>(R.id.articleItemDateView).text = simpleFormat.format(calendar.time)
-            }
+            bindOptionalText(R.id.articleItemTagView, tagLabel)
+
+            // A match without a start time gets an empty date; the old text would belong to
+            // another match.
+            containerView.findViewById<TextView>(R.id.articleItemDateView).text =
+                formatMatchStart(matchDetailEntity.baseInfo?.startTime)
             containerView.findViewById<TextView>(R.id.articleItemTournamentView).text = matchDetailEntity.tournament?.tournamentName
             containerView.findViewById<TextView>(R.id.articleItemHomeName).text = matchDetailEntity.homeTeam?.teamName
             containerView.findViewById<TextView>(R.id.articleItemAwayName).text = matchDetailEntity.awayTeam?.teamName
@@ -161,48 +150,27 @@
             containerView.findViewById<LinearLayout>(R.id.articleItemMatchLayout).visibility = View.GONE
         }
 
-        // When onlineTime is null the count text is left unchanged from the previous bind.
-        if (itemData.onlineTime != null) {
-            val onlineTime = with(FormatUtils) { itemData.onlineTime.formatRelativeTime() }
-            val buffer = StringBuffer()
-            // The read count is added only when it parses as a positive Int. For example, "120"
-            // produces "120浏览" followed by two spaces before the publish part.
-            if (itemData.readNum?.toIntOrNull() != null && itemData.readNum!!.toInt() > 0) {
-                buffer.append(itemData.readNum + "浏览" + "  ")
-            }
-            if (onlineTime.isNullOrEmpty().not()) {
-                buffer.append("$onlineTime" + "发布")
-            }
-            containerView.findViewById<TextView>(R.id.articleItemCountDesc).text = buffer.toString()
-        }
+        // The count text is set on every bind; a null onlineTime only drops the publish part.
+        val publishTime = itemData.onlineTime?.let { with(FormatUtils) { it.formatRelativeTime() } }
+        containerView.findViewById<TextView>(R.id.articleItemCountDesc).text =
+            buildCountDesc(itemData.readNum, publishTime)
 
         containerView.findViewById<WebImageView>(R.id.articleItemPriceImg).visibility = View.GONE
-        // Price types outside "1" to "4", including null, match no branch and leave both price
-        // views as the last bind set them.
-        when (itemData.priceType) {
-            "1", "4" -> {
-                containerView.findViewById<TextView>(R.id.moneyReturnTag).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.articleItemMoneyFree).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.articleItemMoneyFree).text = "免费"
-                containerView.findViewById<TextView>(R.id.articleItemMoneyFree).setTextColor(moneyFreeColor)
-            }
-
-            "2" -> {
-                containerView.findViewById<TextView>(R.id.moneyReturnTag).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.articleItemMoneyFree).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.articleItemMoneyFree).text = "${itemData.price}百科币"
-                containerView.findViewById<TextView>(R.id.articleItemMoneyFree).setTextColor(moneyPayColor)
-            }
-
-            "3" -> {
-                // Type "3" differs from "2" only in showing moneyReturnTag; both print the price,
-                // e.g. price 18 gives "18百科币".
-                containerView.findViewById<TextView>(R.id.moneyReturnTag).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.articleItemMoneyFree).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.articleItemMoneyFree).text = "${itemData.price}百科币"
-                containerView.findViewById<TextView>(R.id.articleItemMoneyFree).setTextColor(moneyPayColor)
-            }
-        }
+        // Price types outside "1" to "4", including null, have no label, so the row shows no price
+        // instead of the one from a previous entry.
+        val isPaid = itemData.priceType == "2" || itemData.priceType == "3"
+        val priceLabel = when (itemData.priceType) {
+            "1", "4" -> "免费"
+            "2", "3" -> "${itemData.price}百科币"
+            else -> null
+        }
+        bindOptionalText(R.id.articleItemMoneyFree, priceLabel)
+        containerView.findViewById<TextView>(R.id.articleItemMoneyFree)
+            .setTextColor(if (isPaid) moneyPayColor else moneyFreeColor)
+        // Type "3" differs from "2" only in showing moneyReturnTag; both print the price, e.g.
+        // price 18 gives "18百科币".
+        containerView.findViewById<TextView>(R.id.moneyReturnTag).visibility =
+            if (itemData.priceType == "3") View.VISIBLE else View.GONE
 
         // This is the reverse of the match-block condition: the image loads only when the
         // presenter is not loaded and a URL exists. Otherwise the view is cleared so a recycled
@@ -224,4 +192,32 @@
         }
 
     }
+
+    /**
+     * Formats a match start time given in epoch milliseconds; null gives an empty string.
+     */
+    private fun formatMatchStart(startTime: Long?): String {
+        if (startTime == null) {
+            return ""
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        return simpleFormat.format(calendar.time)
+    }
+
+    /**
+     * Joins the read count and the publish time with two spaces, leaving out a part that is
+     * missing. The read count is used only when it parses as a positive Int. For example, "120"
+     * without a publish time gives "120浏览", and nothing at all gives an empty string.
+     */
+    private fun buildCountDesc(readNum: String?, publishTime: CharSequence?): String {
+        val parts = mutableListOf<String>()
+        if ((readNum?.toIntOrNull() ?: 0) > 0) {
+            parts.add(readNum + "浏览")
+        }
+        if (publishTime.isNullOrEmpty().not()) {
+            parts.add("${publishTime}发布")
+        }
+        return parts.joinToString("  ")
+    }
 }
